The tab strip holds at most three tabs, and any tab added after the third is silently dropped, although the layout is still recomputed. Even within that limit, nothing stops the tabs from being wider together than the control. Then the even-spread layout gets a negative gap, so tabs overlap and run past the right edge, and the selected tab can end up partly hidden. The strip should accept any number of tabs. When they do not fit, it should show them side by side without overlap and keep the selected tab fully in view as the selection moves by key or by tap.

Today the strip keeps its tabs in a `TabGroup[]` of length three. `addTab` only stores the new tab when `tabCount < tabs.length`. After that it always recomputes the spread. A fourth call therefore builds a `TabGroup`, throws it away and relays out the same three tabs. The caller gets no sign that its caption was lost. The tab loader computes tab widths from `font.stringWidth(text) * 140 / 100 + 5`, so tab count and tab width are driven by skin content, not by anything this class controls.

The layout has a second weakness. It computes `margin = (bounds.width - totalW) / (tabCount + 1)` and places tab `i` at `bounds.x + margin` plus the widths and margins before it. When `totalW` exceeds `bounds.width`, the margin goes negative. Take a control 240 wide with three tabs of 100. The margin is (240 - 300) / 4 = -15. The tabs start at -15, 70 and 155 relative to `bounds.x`, so each one overlaps its neighbour by 15 pixels and the last one ends at 255, past the right edge. Nothing keeps the selected tab readable. Selecting the third tab changes only its focus and the dirty flag, not its position.

I want to fix both problems together, because lifting the capacity limit without fixing the overflow would simply make the overlap worse. For capacity, I keep the public `tabs` array and `tabCount`, because callers index `tabs.tabs[i]` for `i < tabCount` and test `container.tabs[currentTab] != null`. When `addTab` finds the array full, it doubles the array with `System.arraycopy`. Entries beyond `tabCount` stay null, as the unused slots do today, so the null check keeps its meaning. The initial length stays three. Code that reaches past the tabs it added would fail the same way as before.

I considered replacing the array with a `Vector`, but that breaks every caller that reads `tabs.tabs[i]`. Growing the array keeps them compiling and behaving as they do now.

For overflow, the layout moves out of `addTab` into a private `layoutTabs` method, because it now has to run again whenever the selection changes, not only when a tab is added. When the total width fits, `layoutTabs` does exactly what `addTab` did: it splits the spare width into equal gaps, computed with the same integer division. The worked example in the comment still holds: 240 with tabs of 60 and 80 gives a margin of 33 and starts of 33 and 126. A `scrollOffset` field is reset to zero in that branch, so a strip that later fits is never left shifted.

When the tabs do not fit, they are packed edge to edge starting at `bounds.x - scrollOffset`. The offset is adjusted just enough to bring the selected tab into view. I first compute where the selected tab starts and ends in the packed row. If its end lies beyond `scrollOffset + bounds.width`, the offset moves right so the end touches the right edge. If its start is then left of the offset, the offset moves back so the start touches the left edge.

I apply the start rule last on purpose. A tab wider than the whole control then shows its beginning, where the caption starts, rather than its tail. Finally the offset is clamped to between zero and `totalW - bounds.width`, so the row never leaves empty space at either end.

Adjusting the offset minimally, instead of always centring the selected tab, keeps the strip still while the user moves among tabs that are already visible. It only scrolls when the selection would leave the window. That matches how a key press on 2 or 5 already feels: a step to the neighbour, not a jump.

Take the same 240-wide control with three tabs of 100. With the first tab selected, the offset stays 0 and the tabs start at 0, 100 and 200, the last one cut at the edge. Pressing 5 twice selects index 2. Its end of 300 exceeds 240, so the offset becomes 60 and the tabs sit at -60, 40 and 140. Pressing 5 once more wraps to index 0. Its start of 0 is left of 60, so the offset returns to 0. A fourth tab of 100 is now kept rather than dropped, and it scrolls into view the same way, with an offset of 160.

`selectTab` calls `layoutTabs` right after storing the new index, before focusing the new tab. It still does nothing when the index does not change. The order of unfocus, focus and setting `dirty` stays as it was, and since `dirty` is set, the moved tabs are repainted. `addTab` calls `layoutTabs` before its initial `selectTab(0)`. At that moment `selectedIndex` is still -1, so the visibility step is skipped, and the following selection lays the row out again. The pointer path needs no change. `handlePointer` first requires the point to lie inside the control, then asks each tab. Tapping a tab that is only partly visible selects it, and that now scrolls it fully into view.

Painting needs one adjustment. Packed tabs can extend past either side of the control, and without clipping they would draw over neighbouring widgets. When the row is packed, `paintContent` saves the current clip, narrows it horizontally to the control's columns with `clipRect`, paints the tabs, and restores the saved clip with `setClip`. I deliberately keep the vertical clip as it is. A tab probably paints its content below its header, so clipping to `tabHeight` could hide it. When the tabs fit, painting stays as it is today, with no clip change. A private boolean set by `layoutTabs` records which mode is active.

One assumption remains. The layout reads `bounds` when tabs are added, as it did before. The loader probably gives the control its bounds before adding tabs, as the existing even spread already relies on. If the bounds were still zero at that point, the new code would pack the tabs at the left edge instead of producing negative gaps.

The class comment, the field comment on `tabs` and the comment in `addTab` all describe the three-tab cap or the dropping of extra tabs. They become false, so I rewrite them. The comment in `selectTab` also gains the note that the selection is scrolled into view.

A test should pin down several things. A fourth and fifth `addTab` keep every tab, `tabCount` counts them, and `tabs[3]` holds the fourth caption. Tabs that fit land exactly where they do today: 33 and 126 in the comment's example. An overflowing row is contiguous and never has a negative gap. After each `selectTab`, the selected tab's x lies between `bounds.x` and `bounds.x + bounds.width` minus its width, unless the tab is wider than the control, in which case its left edge sits at `bounds.x`. Wrapping from the last tab back to the first returns the offset to zero.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of at most three TabGroups in which only the selected tab is live: it gets
- * focus, sees keys and pointers first, and supplies the dirty flag and events. Each addTab
- * recomputes the layout to spread all tabs evenly, and the first tab added becomes selected. Keys
- * the tab does not use move the selection left or right with wrap-around.
+ * Horizontal strip of TabGroups in which only the selected tab is live: it gets focus, sees keys
+ * and pointers first, and supplies the dirty flag and events. Each addTab recomputes the layout:
+ * tabs that fit are spread evenly, while tabs wider together than the control are packed edge to
+ * edge and scrolled so that the selected one stays wholly in view. The first tab added becomes
+ * selected. Keys the tab does not use move the selection left or right with wrap-around.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class TabControl extends Control {
     /**
-     * Fixed capacity of three tabs.
+     * Grows as tabs are added; only the first tabCount entries are set.
      */
     public TabGroup[] tabs = new TabGroup[3];
     public int tabCount = 0;
@@ -22,6 +23,14 @@
     public GlyphFont font = ImageCache.getInstance().getFont("white");
 
     private int tabHeight;
+    /**
+     * How far the packed row is shifted left; always 0 while the tabs fit.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the tabs are wider together than the control and are packed and scrolled.
+     */
+    private boolean packed = false;
 
     public final String toString() {
         StringBuffer buf = new StringBuffer("XTabControl | ");
@@ -36,32 +45,20 @@
 
     public final void addTab(String caption, int width) {
         TabGroup tab = new TabGroup();
-        // A tab beyond capacity is dropped, though the layout is still recomputed.
-        if (tabCount < tabs.length) {
-            tabs[tabCount++] = tab;
-            tab.renderer = this.font;
-            tab.dirty = true;
-            tab.title = caption;
-
-            tab.setBounds(0, 0, width, tabHeight);
-        }
-
-        // Spread the tabs evenly across the control's width.
-        int[] widths = new int[tabCount];
-        int totalW = 0;
-        for (int i = 0; i < tabCount; i++) {
-            widths[i] = tabs[i].bounds.width;
-            totalW += widths[i];
-        }
-        // The spare width is split into equal gaps before, between and after the tabs. Example:
-        // width 240 with tabs 60 and 80 gives (240 - 140) / 3 = 33, so the tabs start 33 and 126
-        // pixels in.
-        int margin = (bounds.width - totalW) / (tabCount + 1);
-        int x = bounds.x + margin;
-        for (int i = 0; i < tabCount; i++) {
-            tabs[i].setBounds(x, bounds.y, widths[i], tabHeight);
-            x += widths[i] + margin;
-        }
+        // The array doubles when full, so no tab is ever dropped.
+        if (tabCount == tabs.length) {
+            TabGroup[] grown = new TabGroup[tabs.length * 2];
+            System.arraycopy(tabs, 0, grown, 0, tabCount);
+            tabs = grown;
+        }
+        tabs[tabCount++] = tab;
+        tab.renderer = this.font;
+        tab.dirty = true;
+        tab.title = caption;
+
+        tab.setBounds(0, 0, width, tabHeight);
+
+        layoutTabs();
 
         if (selectedIndex == -1) {
             selectTab(0);
@@ -73,9 +70,23 @@
     }
 
     protected final void paintContent(Graphics g, UiResourceLoader skin) {
+        if (!packed) {
+            for (int i = 0; i < tabCount; i++) {
+                tabs[i].paint(g, skin);
+            }
+            return;
+        }
+        // Packed tabs may reach past either edge, so painting is narrowed to the control's
+        // columns; the vertical clip is left as it is.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(bounds.x, clipY, bounds.width, clipH);
         for (int i = 0; i < tabCount; i++) {
             tabs[i].paint(g, skin);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final boolean isFocusable() {
@@ -140,13 +151,14 @@
     }
 
     public final void selectTab(int tabIndex) {
-        // The old tab is unfocused before the new one is focused; reselecting the current index
-        // does nothing.
+        // The old tab is unfocused before the new one is focused, and the row is scrolled so the
+        // new one is in view; reselecting the current index does nothing.
         if (selectedIndex != tabIndex) {
             if (selectedIndex != -1) {
                 tabs[selectedIndex].unfocus();
             }
             selectedIndex = tabIndex;
+            layoutTabs();
             tabs[selectedIndex].focus();
             dirty = true;
         }
@@ -170,4 +182,63 @@
         }
         return super.pollEvent();
     }
+
+    /**
+     * Places the tabs along the strip. When they fit, the spare width is split into equal gaps
+     * before, between and after them. When they do not, they are packed edge to edge and shifted
+     * by scrollOffset, which moves only as far as needed to keep the selected tab in view.
+     */
+    private void layoutTabs() {
+        int totalW = 0;
+        for (int i = 0; i < tabCount; i++) {
+            totalW += tabs[i].bounds.width;
+        }
+
+        if (totalW <= bounds.width) {
+            // Example: width 240 with tabs 60 and 80 gives (240 - 140) / 3 = 33, so the tabs
+            // start 33 and 126 pixels in.
+            packed = false;
+            scrollOffset = 0;
+            int margin = (bounds.width - totalW) / (tabCount + 1);
+            int x = bounds.x + margin;
+            for (int i = 0; i < tabCount; i++) {
+                int w = tabs[i].bounds.width;
+                tabs[i].setBounds(x, bounds.y, w, tabHeight);
+                x += w + margin;
+            }
+            return;
+        }
+
+        // Example: width 240 with three tabs of 100 and the last one selected gives an offset of
+        // 300 - 240 = 60, so the tabs start -60, 40 and 140 pixels in.
+        packed = true;
+        if (selectedIndex != -1) {
+            int start = 0;
+            for (int i = 0; i < selectedIndex; i++) {
+                start += tabs[i].bounds.width;
+            }
+            int end = start + tabs[selectedIndex].bounds.width;
+            if (end - scrollOffset > bounds.width) {
+                scrollOffset = end - bounds.width;
+            }
+            // Checked last so that a tab wider than the control shows its start.
+            if (start < scrollOffset) {
+                scrollOffset = start;
+            }
+        }
+        int maxOffset = totalW - bounds.width;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        int x = bounds.x - scrollOffset;
+        for (int i = 0; i < tabCount; i++) {
+            int w = tabs[i].bounds.width;
+            tabs[i].setBounds(x, bounds.y, w, tabHeight);
+            x += w;
+        }
+    }
 }
